When the network is down, an inventory load or unload is applied to the user's cached product list, but a product that appears on more than one line comes out wrong. It is listed more than once. On a load of a product the user does not hold yet, only the last line's quantity survives. On an unload, a product that a later line empties can stay listed with nothing left. The offline list should count every line, show each product once and leave out whatever an unload uses up. Loads with one line per product must give the same list as today.

The offline path walks the lines of the load one at a time and treats each line as if it were the only one for its product. For every line that finds a product it changes the quantity, puts the id into selectedSet and, unless an unload has left nothing of it, adds the ProductDTO to prodList straight away. Nothing asks whether an earlier line already dealt with that product, so the code is right only when each product id appears once.

Several lines for one product are a plausible input. A ProductInventoryDTO is an entry in the load rather than a product, and two deliveries of the same item are probably entered as two lines. Nothing in the loops rejects or merges them, so I have to assume they can arrive here together.

Take load type 1 with a product the user already holds at 5, and lines of 3 and 2. The first line sets the quantity to 8 and adds the object to prodList. The second finds the same object in userProdMap, sets it to 10 and adds it again. The total is right, but the list now contains the same product twice, and anything that sums or displays that list would count 20 or show two rows.

The case where the product is only in prodMap is worse. With lines of 3 and 4, the first line sets the quantity to 3 and the second sets it to 4, because that branch assigns the line's quantity instead of adding it. The userProdMap lookup still fails on the second line, since nothing records that the product has just been taken on. The user ends up with two entries showing 4 where 7 were loaded, so stock is really lost from the offline view.

Unload has its own version of the fault. With 5 held and lines of 3 and 2, the first line leaves 2, which is above zero, so the product goes into prodList. The second line brings the same object to 0 and skips the add, but the earlier entry is still there and now reads 0. Lines of 3 and 3 leave an entry at -1. The check that is meant to keep only products with something left runs before the final amount is known.

All three symptoms have one cause: the decision about the resulting list is made per line when it belongs to the product. So I want to separate the two steps. First run through all the lines and settle the quantities, remembering which products were touched, and only then fill prodList from those products, one entry each.

The set of ids is too weak for that, because it says a product was touched but not which object carries the running quantity. A map from product id to ProductDTO does both jobs. I choose a LinkedHashMap because its values come out in the order the ids were first put in, and putting an id again does not move it. For a load without repeated products this gives the same order of adjusted entries as adding them line by line does now.

A smaller fix would be to test the result of selectedSet.add before adding to prodList. That cures the double entry on a load of held products, but it leaves the overwritten quantity in the prodMap branch and the emptied product on an unload. Summing the lines into a separate total per product is another route, but it needs a variable for the quantity, and I would rather not commit to a numeric type that the DTOs already settle. Keeping the running amount on the ProductDTO reuses the same addition and subtraction expressions that stand there now.

For a load, the lookup order becomes the touched products, then the user's products, then the full list. Anything found in the first two gains the line's quantity. A product found only in the full list still starts at exactly the quantity of its first line, because whatever amount that object carried before is replaced today as well, and later lines then find it among the touched products and add to it. Lines of 3 and 4 now give one entry at 7, and 5 held with lines of 3 and 2 gives one entry at 10. An id found nowhere is still dropped.

For an unload, only products the user holds are reduced, as now. Every line is subtracted first, and the check for a quantity above zero comes after the last one. With 5 held, lines of 3 and 2 leave no entry, lines of 3 and 3 leave none either, and lines of 2 and 2 leave a single entry at 1. The emptied product must still count as touched, otherwise the pass over the remaining user products would put it back with its zero quantity. That pass therefore asks the map whether it contains the id, which works for dropped products too because they stay in the map.

The two load types differ in one respect that I want to preserve. An unload leaves out products with nothing left, while a load keeps every product it finds, whatever the resulting quantity. That is why the zero check belongs to the unload alone and not to a shared step that fills the list. Any other load type touches nothing, so all the user's products are carried over, and a load whose list of lines is null does the same.

I put the two calculations into private methods beside the offline handling. The nested branches are already deep, and adding a third lookup inside them would make the difference between adding and replacing harder to see. Each method takes the maps it needs and fills prodList, so the surrounding flow only picks by load type. Nothing public changes, and the factory's plain no-argument construction of this handler keeps working. The header comment also needs a word on repeated products, since it describes how quantities are adjusted.

Some things I deliberately leave alone. The quantities are still changed on the ProductDTO objects taken from the maps, as they are now. The load itself is not rewritten: its lines stay separate, because each one probably carries its own supplier details that the backend wants during the later sync. The aim is only that the local list agrees with what those lines add up to.

Tests should drive the handler with a network error code and look at the list handed to the cache. They should pin down the held product with two load lines, the new product with two load lines, and the unload that reaches zero only on its second line, checking both the quantity and the number of entries. One more case should have a single line per product plus an untouched product, to fix the order: adjusted products first, in line order, then the carried-over ones. An unload larger than the stock held should leave the product out.

@@ -3,7 +3,8 @@
  * to the cached user product list and saves the load for later sync. buildSubRequest writes the
  * load header and one inventoryItem per product line, using the load URL for load type 1 and the
  * unload URL otherwise. getResponseFromCacheOrReturnError maps the cached user products and all
- * cached products by id, adjusts quantities by load type and writes the new user list back. It
+ * cached products by id, adjusts quantities by load type, counting every line of a product but
+ * listing the product once, and writes the new user list back. It
  * then marks the DTO updatedLocally, gives it an id if it has none, saves it and reports status 1.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -18,10 +19,9 @@
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class LoadInventoryRequestResponseHandler extends BackendRequestResponseHandler {
@@ -79,44 +79,15 @@
 					} catch (Throwable e) {
 						
 					}
-				 Set selectedSet = new HashSet();
-					 if(((InventoryLoadDTO)dto).getProductInventoryList() != null) {
-						// For load type 1, a product the user already holds gains the loaded qty,
-						// so 5 held plus 3 loaded gives 8. A product found only in the full list
-						// is added with exactly the loaded qty. Ids found in neither map are
-						// dropped.
-						if(((InventoryLoadDTO)dto).getLoadType() == 1) {
-							for(int i=0;i<((InventoryLoadDTO)dto).getProductInventoryList().size();i++) {
-								ProductInventoryDTO inv = (ProductInventoryDTO) ((InventoryLoadDTO)dto).getProductInventoryList().get(i);
-								if(userProdMap.containsKey(inv.getProductId())) {
-									ProductDTO prod = (ProductDTO) userProdMap.get(inv.getProductId());
-									prod.setQuantity(prod.getQuantity() + inv.getQty());
-									selectedSet.add(prod.getProductId());
-									prodList.add(prod);
-								} else if(prodMap.containsKey(inv.getProductId())) {
-									ProductDTO prod = (ProductDTO) prodMap.get(inv.getProductId());
-									prod.setQuantity(inv.getQty());
-									selectedSet.add(prod.getProductId());
-									prodList.add(prod);
-								}
-							}
-						} else if(((InventoryLoadDTO)dto).getLoadType() == 2) {
-							// For load type 2, only products the user holds are reduced. 5 held
-							// minus 3 gives 2 and stays in the list, while 5 minus 5 gives 0 and
-							// is left out. Either way the id goes into selectedSet, so the
-							// carry-over pass below does not add it back.
-							for(int i=0;i<((InventoryLoadDTO)dto).getProductInventoryList().size();i++) {
-								ProductInventoryDTO inv = (ProductInventoryDTO) ((InventoryLoadDTO)dto).getProductInventoryList().get(i);
-								if(userProdMap.containsKey(inv.getProductId())) {
-									ProductDTO prod = (ProductDTO) userProdMap.get(inv.getProductId());
-									prod.setQuantity(prod.getQuantity() - inv.getQty());
-									selectedSet.add(prod.getProductId());
-									if (prod.getQuantity() > 0) {
-										// only add the final amounts where there is something left
-										prodList.add(prod);
-									}
-								}
-							}
+				 // adjustedMap holds each product this load changes, keyed by product id in the
+				 // order of first mention, so several lines for one product share one entry.
+				 Map adjustedMap = new LinkedHashMap();
+				 Vector lines = load.getProductInventoryList();
+					if(lines != null) {
+						if(load.getLoadType() == 1) {
+							applyLoad(lines, userProdMap, prodMap, adjustedMap, prodList);
+						} else if(load.getLoadType() == 2) {
+							applyUnload(lines, userProdMap, adjustedMap, prodList);
 						}
 					}
 					// User products this load did not mention are carried over unchanged, placed
@@ -124,7 +95,7 @@
 					Iterator it = userProdMap.values().iterator();
 					while(it.hasNext()) {
 						ProductDTO prod = (ProductDTO) it.next();
-						if(!selectedSet.contains(prod.getProductId())) {
+						if(!adjustedMap.containsKey(prod.getProductId())) {
 							prodList.add(prod);
 						}
 					}
@@ -156,6 +127,55 @@
 		}
 
 		return getResponseEvent(statusCode, errorCode, errorMessage);
+	}
+
+	// Load type 1. A product the user already holds gains the qty of all its lines, so 5 held plus
+	// lines of 3 and 2 gives 10. A product found only in the full list starts at the qty of its
+	// first line and gains the others, so lines of 3 and 4 give 7. Ids found in neither map are
+	// dropped. Each changed product is added to prodList once.
+	private void applyLoad(Vector lines, Map userProdMap, Map prodMap,
+			Map adjustedMap, Vector prodList) {
+		for(int i=0;i<lines.size();i++) {
+			ProductInventoryDTO inv = (ProductInventoryDTO) lines.get(i);
+			ProductDTO prod = (ProductDTO) adjustedMap.get(inv.getProductId());
+			if(prod == null) {
+				prod = (ProductDTO) userProdMap.get(inv.getProductId());
+			}
+			if(prod != null) {
+				prod.setQuantity(prod.getQuantity() + inv.getQty());
+			} else if(prodMap.containsKey(inv.getProductId())) {
+				// the user held none so far, so the first line replaces the quantity
+				prod = (ProductDTO) prodMap.get(inv.getProductId());
+				prod.setQuantity(inv.getQty());
+			} else {
+				continue;
+			}
+			adjustedMap.put(prod.getProductId(), prod);
+		}
+		prodList.addAll(adjustedMap.values());
+	}
+
+	// Load type 2. Only products the user holds are reduced, each by all of its lines. 5 held minus
+	// lines of 2 and 2 gives 1 and stays in the list, while lines of 3 and 2 give 0 and the product
+	// is left out. Either way it stays in adjustedMap, so the carry-over pass does not add it back.
+	private void applyUnload(Vector lines, Map userProdMap, Map adjustedMap,
+			Vector prodList) {
+		for(int i=0;i<lines.size();i++) {
+			ProductInventoryDTO inv = (ProductInventoryDTO) lines.get(i);
+			ProductDTO prod = (ProductDTO) userProdMap.get(inv.getProductId());
+			if(prod != null) {
+				prod.setQuantity(prod.getQuantity() - inv.getQty());
+				adjustedMap.put(prod.getProductId(), prod);
+			}
+		}
+		Iterator it = adjustedMap.values().iterator();
+		while(it.hasNext()) {
+			ProductDTO prod = (ProductDTO) it.next();
+			if (prod.getQuantity() > 0) {
+				// only add the final amounts where there is something left
+				prodList.add(prod);
+			}
+		}
 	}
 
 	@Override
